The model only hands out the watch's supported features as comma text ("16,18"). A screen that wants to know whether one feature is there has to split and parse that text itself, or repeat the bit arithmetic on the support bytes. It also cannot tell "the watch names no features" apart from "the info frame was too short to say". I want the model to answer directly whether a feature is supported, whether several are, and which ones are, as numbers. I also want a way to check a feature against the stored support text, and to tell whether support information was reported at all.

Today `getSupports` is the only way the model exposes the three support bytes at indexes 15 to 17. It builds an array from `byte15`, `byte16` and `byte17`. Then it walks n from 0 to 23, reads `bytes[n / 8]`, and appends n to a comma-joined string when that byte is positive and bit `n % 8` is set. The result is the text DeviceModel keeps. Anything finer-grained has to be rebuilt by the caller. A caller either parses the text back into numbers or copies the shift-and-mask loop. The second way quietly spreads the layout knowledge (bit n of byte 15 + n / 8) across the program.

There is a second gap. A missing support byte is stored as -1 by the analyzer (`result.size() > 15 ? result.get(15) : -1`), and `getSupports` skips non-positive bytes. So a frame that says "no features" and a frame that never reached index 15 both produce the empty string. The fields keep the distinction, but nothing outside the class can read it, because the byte fields have setters only.

I want the per-feature check to be the single place that knows the bit layout. Everything else will be built on top of it. So I add an instance `isSupport(int feature)` that rejects features outside 0 to 23 and reads the right support byte through a small private `supportByte(i)`. It keeps the existing rule that a byte must be positive before its bits count. `getSupportList` collects the supported features in ascending order into an unmodifiable list. `getSupports` then just joins that list with commas. That keeps its output identical while removing the duplicated arithmetic.

I could instead have kept the loop in `getSupports` and made `isSupport` parse the string it returns. That would work, but it goes through text for a question that is really about a bit. It would also allocate a string on every check. Going the other way, from bits to list to text, makes the bit check the primitive. I also considered exposing getters for `byte15` to `byte17`. That would push the layout knowledge out to callers again, which is the very awkwardness I am trying to remove.

The 24 appears three times in the new code: as the loop bound and as the range check in both `isSupport` methods. So I name it once as `SUPPORT_COUNT`. It is public so callers can iterate or range-check features the same way. It is a static final constant, so it adds nothing to the serialized form. Screens that pass the model through intent extras still cannot read instances serialized before, since the class declares no serialVersionUID and its new members change the computed one.

For checking several features at once, `isSupportAll(int...)` returns false on the first feature that fails. It returns true for an empty argument list, which is the usual reading of "all of none". `hasSupportInfo` answers whether `byte15 >= 0`, meaning whether the frame was long enough to carry the first support byte. The analyzer fills 15, 16 and 17 from the same frame with increasing bounds. So if byte 15 is missing, the other two are missing as well. Index 15 is therefore the right one to test.

Some code probably holds only the DeviceModel text and not a `DeviceInfoModel`. For that code I add a static `isSupport(String supports, int feature)`. It splits on commas, trims each part, and compares the parsed number. Blank parts and non-numbers are skipped through a caught `NumberFormatException`, and a null text or an out-of-range feature gives false. An empty stored text splits into a single empty part, which fails to parse, so the answer is false as expected. Overloading the name with a static variant is legal in Java. The two signatures differ in arity, so calls stay unambiguous.

Nothing existing changes behaviour. `getSupports` walks the same 24 features with the same positive-byte and bit tests, in the same order, so its text is byte for byte what it was. The setters, `analyzeByte11`, `analyzeByte18`, the nested models and `toString` are untouched. The call sites that pass `getBandVersionCode`, read `analyzeByte18().getScreenType()` or call `analyzeByte11().setOta(false)` see exactly what they see today. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

I also update the comments so they stay true. The class description now says that the support features can be asked for one by one, as a list, or as the stored text. `byte15` gets a comment that names the three support bytes and the -1 convention. The existing `getSupports` comment still describes its result accurately, so it stays.

Here is a worked example. Take a frame where `byte15` is 0, `byte16` is 5 (binary 101) and `byte17` is -1. Today `getSupports` skips byte 15 because it is not positive. It finds bits 0 and 2 set in byte 16, which gives features 8 and 10. It skips byte 17, and the result is "8,10". With the new lines `getSupports` still returns "8,10". `getSupportList` gives [8, 10], `isSupport(10)` is true, `isSupport(9)` is false, `isSupport(24)` and `isSupport(-1)` are false, `isSupportAll(8, 10)` is true, and `hasSupportInfo` is true.

Now take a frame cut short at 15 entries, so all three support bytes are -1. Today `getSupports` returns "" and so does the new version. `getSupportList` is empty, but `hasSupportInfo` is now false, where a frame with all three bytes 0 gives true. That is the distinction callers could not draw before. For the static check, `isSupport("16, 18", 18)` is true, `isSupport("16,x", 16)` is true, `isSupport("", 0)` is false and `isSupport(null, 3)` is false.

A test should pin down several things. `getSupports` must return the same text as before for a spread of byte values, including the -1 and 0 cases. `isSupport` must agree with `getSupportList` for every n from 0 to 23 and return false at -1 and 24. `hasSupportInfo` must separate a missing byte 15 from a zero one. The static string check must handle spaces, junk entries, empty text and null. Finally, the list must be unmodifiable, so callers cannot mistake it for live state.

@@ -1,6 +1,9 @@
 package com.torrono.common.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the watch reports about itself in its info frames, saved per watch by DeviceInfoDao.
@@ -8,9 +11,13 @@
  * and the raw values at indexes 12 and 15 to 18 (-1 when the frame is too short); from the second
  * info frame (opcode 155) the values at indexes 5 to 7 and the equipment code; from the audio
  * frames the classic Bluetooth (audio) MAC and its state. Serializable, since screens pass it in
- * intent extras.
+ * intent extras. The features named by the support bytes at indexes 15 to 17 can be asked for one
+ * by one, as a list or as the text DeviceModel keeps.
  */
 public class DeviceInfoModel implements Serializable {
+    /** How many features the three support bytes can name, bit n standing for feature n. */
+    public static final int SUPPORT_COUNT = 24;
+
     private String mac;
     /** Firmware build number, used by the server to pick dials and updates. */
     private int bandVersionCode;
@@ -21,6 +28,7 @@
     /** Equipment code of new firmware (second info frame). */
     private String equipmentCode;
     private int byte12 = -1;
+    /** Support bytes from indexes 15 to 17 of the info frame (-1 when missing); see isSupport. */
     private int byte15 = -1;
     private int byte16 = -1;
     private int byte17 = -1;
@@ -83,16 +91,42 @@
     }
 
     /**
+     * Whether the watch names feature n in its info frame: bit n % 8 of the support byte at index
+     * 15 + n / 8. False for a feature outside 0 to SUPPORT_COUNT - 1 and when that byte is missing.
+     */
+    public boolean isSupport(int feature) {
+        if (feature < 0 || feature >= SUPPORT_COUNT) return false;
+        int b = supportByte(feature / 8);
+        return b > 0 && (b >> (feature % 8) & 1) == 1;
+    }
+
+    /** Whether the watch names every one of the given features; true when none are given. */
+    public boolean isSupportAll(int... features) {
+        for (int feature : features) {
+            if (!isSupport(feature)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the info frame was long enough to carry the first support byte (index 15). */
+    public boolean hasSupportInfo() { return byte15 >= 0; }
+
+    /** The features the watch names in its info frame, ascending; empty when there are none. */
+    public List<Integer> getSupportList() {
+        List<Integer> list = new ArrayList<>();
+        for (int n = 0; n < SUPPORT_COUNT; n++) {
+            if (isSupport(n)) list.add(n);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * The features the watch names in its info frame, as DeviceModel keeps them ("16,18"): bit n
      * of the three support bytes at indexes 15 to 17 stands for feature n (0 to 23).
      */
     public String getSupports() {
-        int[] bytes = {byte15, byte16, byte17};
         StringBuilder sb = new StringBuilder();
-        for (int n = 0; n < 24; n++) {
-            int b = bytes[n / 8];
-            if (b > 0 && (b >> (n % 8) & 1) == 1) sb.append(sb.length() == 0 ? "" : ",").append(n);
-        }
+        for (int n : getSupportList()) sb.append(sb.length() == 0 ? "" : ",").append(n);
         return sb.toString();
     }
 
@@ -144,6 +178,31 @@
         public boolean isHasScreensaver() { return hasScreensaver; }
     }
 
+    /**
+     * Whether feature n stands in a support text as DeviceModel keeps it ("16,18"), for callers that
+     * hold only that text. Blank entries and entries that are not numbers are passed over.
+     */
+    public static boolean isSupport(String supports, int feature) {
+        if (supports == null || feature < 0 || feature >= SUPPORT_COUNT) return false;
+        for (String part : supports.split(",")) {
+            try {
+                if (Integer.parseInt(part.trim()) == feature) return true;
+            } catch (NumberFormatException ignored) {
+                // not a feature number
+            }
+        }
+        return false;
+    }
+
+    /** The support byte at index 15 + i of the info frame (i from 0 to 2), -1 when missing. */
+    private int supportByte(int i) {
+        switch (i) {
+            case 0: return byte15;
+            case 1: return byte16;
+            default: return byte17;
+        }
+    }
+
     @Override
     public String toString() {
         return "DeviceInfoModel{mac=" + mac + ", bandVersionCode=" + bandVersionCode + ", otaVersionCode=" + otaVersionCode
